On the personal-info screen, a contact field error makes the page jump instantly by a fixed number of raw pixels. The visible distance therefore depends on screen density: it is generous on a low-density display and short on a high-density one. Several errors reported together also add up, so the page can run past the fields that need attention.

Please make the error scroll a smooth movement that covers the same visible distance on every screen, and count errors that arrive while it is moving as one scroll. An error reported after the movement ends should scroll again.

Today the contact slot passes ContactDetailsView a scrollOnError lambda that launches a coroutine and calls scrollState.scrollBy(370f). scrollBy takes pixels and applies them at once, so the passenger sees a jump, not a movement. The comment beside the call already admits two limits: the visible distance depends on density, and each error call moves the page up to another 370 px. Both follow from using a raw offset and starting an independent scroll for every call.

The density effect is large enough to matter. At density 1.5, 370 px is about 247 dp, while at density 4 it is only 92.5 dp. The same error therefore moves the form well over twice as far, in visible terms, on the first screen as on the second. A distance declared in dp and converted with LocalDensity removes that difference. I choose 140 dp because at density 2.625 it comes to 367.5 px, which is almost exactly what such a screen does now. At density 1.5 it becomes 210 px, and at density 4 it becomes 560 px.

For the movement itself, animateScrollBy is the natural replacement. It comes from the same gestures package as scrollBy, works on the same ScrollState and is also relative to the current position. It needs a frame clock, which the scope from rememberCoroutineScope supplies. I keep the default animation spec, since nothing here suggests that this screen needs its own timing.

An animation takes time, which raises a question the instant jump does not have: what happens when a second error arrives while the first scroll is still running. If I simply launch again, the new animation cancels the old one and starts a full distance from wherever the page has got to, so the total depends on timing. I prefer to keep the Job of the running scroll and ignore calls while it is active. Take three errors reported back to back from offset 0 at density 1.5, with enough room to scroll. Today they move the page by 1110 px, and with the guard they move it by 210 px.

I considered scrolling to the exact position of the failing field, which would be more precise. However, the callback takes no arguments, so this class does not learn which field failed, and the override of ContactDetailsView has to keep its signature. Measuring the position of the whole contact block would also depend on how PersonalInfoMainScreen lays out its slots, which I would rather not assume. A consistent relative distance solves the stated problem and stays within this class.

The scope, the pixel conversion and the running Job belong together, so I put them in one private composable that returns the callback. The callback is remembered with scrollState, scope and the pixel distance as keys. Without remember, a recomposition during the animation would create a fresh callback that has forgotten the running Job, and the guard would fail just when an error state changes. The Job can be a plain local variable and not Compose state, because nothing on the screen draws from it. The scope now belongs to the contact slot instead of the whole screen function, so a running scroll is cancelled when that slot leaves composition, which is still the right lifetime.

A few edge cases need checking. Near the end of the page the scroll is still clamped to the range, so an error there moves only as far as there is room. If the passenger drags the page during the animation, the drag takes priority and cancels the scroll. The Job is then no longer active, so the next error can scroll again. An error that arrives after a normal finish also scrolls again from the current offset, so the guard merges only those calls that overlap a running scroll.

PersonalInfoIND is created without arguments for Country.INDIA and also for every country that falls into the else branch, so the new behaviour reaches all of those passengers. The constructor does not change, and construction keeps working as it is. The onScroll callback is passed on exactly as before. It probably reports scroll state from PersonalInfoMainScreen, so it is worth checking that it copes with a scroll that lasts several frames. The file's header comment should also mention the animated dp distance.

A Compose test should fix the density and the scroll range, invoke the callback and let the clock run until idle. It should expect an offset of about 210 px at density 1.5 and 560 px at density 4. A second case should invoke the callback twice before the clock advances and expect a single distance, then invoke it again once the page is idle and expect a second one. A third should start close to the maximum offset and expect the page to stop there.

@@ -2,17 +2,20 @@
  * Supplies one country variant of the passenger personal-info screen by filling the slots of
  * PersonalInfoMainScreen: personal details, contact details and an extra section with train info
  * and an optional student category block. The contact slot receives the main screen's ScrollState
- * and hands the base contact view a callback that scrolls it when a field error appears. Contact
- * details are shown with a state picker placed above the inherited contact fields.
+ * and hands the base contact view a callback that scrolls it when a field error appears. That
+ * scroll is animated, covers a fixed distance in dp and runs once for errors that arrive together.
+ * Contact details are shown with a state picker placed above the inherited contact fields.
  */
 package com.lorralin.profile.passengerInfo.personalInfo.ui.country.personalInfo
 
 import androidx.compose.foundation.ScrollState
-import androidx.compose.foundation.gestures.scrollBy
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.alrovex.flywheel.Action
 import com.lorralin.profile.passengerInfo.personalInfo.entities.states.PaxInfoScreenState
@@ -23,7 +26,12 @@
 import com.lorralin.profile.passengerInfo.personalInfo.ui.mainScreens.PersonalInfoBase
 import com.lorralin.profile.passengerInfo.personalInfo.ui.mainScreens.PersonalInfoMainScreen
 import com.lorralin.profile.passengerInfo.personalInfo.ui.mainScreens.ProfilePaxSpacer
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+// How far the screen moves down when a contact field reports an error. It is given in dp so that
+// the visible distance is the same on every screen density.
+private val ErrorScrollDistance = 140.dp
 
 class PersonalInfoIND : PersonalInfoBase() {
 
@@ -33,22 +41,15 @@
         dispatch: (Action) -> Unit,
         onScroll: (Boolean) -> Unit
     ) {
-        // The scope is tied to this composition, so a scroll started from the error callback is
-        // cancelled when the screen leaves composition; it is needed because scrollBy suspends and
-        // the callback does not.
-        val scope = rememberCoroutineScope()
         PersonalInfoMainScreen(state = state, dispatch = dispatch, personalDetails = {
             PersonalDetailsView(state = state, dispatch = dispatch)
         }, contactDetails = { scrollState: ScrollState ->
-            ContactDetailsView(state = state, scrollOnError = {
+            ContactDetailsView(
+                state = state,
                 // Scroll further down so the field with the error becomes visible
-                scope.launch {
-                    // The offset is in pixels, not dp, so the visible distance depends on screen
-                    // density; it is relative to the current position and is clamped to the scroll
-                    // range, so each error call moves up to another 370 px.
-                    scrollState.scrollBy(370f)
-                }
-            }, dispatch = dispatch)
+                scrollOnError = rememberErrorScroll(scrollState),
+                dispatch = dispatch
+            )
         }, extraDetails = {
             Column(verticalArrangement = Arrangement.Top) {
                 TrainInfo(state, dispatch = dispatch)
@@ -64,6 +65,30 @@
                 }
             }
         }, onScroll = onScroll)
+    }
+
+    // Returns the callback that scrolls down by ErrorScrollDistance, relative to the current
+    // position and clamped to the scroll range.
+    @Composable
+    private fun rememberErrorScroll(scrollState: ScrollState): () -> Unit {
+        // The scope is tied to this composition, so a running scroll is cancelled when the contact
+        // slot leaves composition; it is needed because animateScrollBy suspends and the callback
+        // does not.
+        val scope = rememberCoroutineScope()
+        val distancePx = with(LocalDensity.current) { ErrorScrollDistance.toPx() }
+        // Remembered so that a recomposition during the animation does not lose the running job.
+        return remember(scrollState, scope, distancePx) {
+            var runningScroll: Job? = null
+            val scrollToError: () -> Unit = {
+                // Errors reported while the screen is still moving share the scroll in progress.
+                if (runningScroll?.isActive != true) {
+                    runningScroll = scope.launch {
+                        scrollState.animateScrollBy(distancePx)
+                    }
+                }
+            }
+            scrollToError
+        }
     }
 
     @Composable
